The share settings screen locks only the on/off switch and the copy and share link buttons while the album's share data is still loading. The public/private choice, the private-users button, the "allow others to download" option and the Done action all respond straight away. A quick tap can change a setting or send Done before the view model has anything to work with. The file's own header already says these controls stay disabled until the data is ready. Everything that changes or saves the sharing should wait for the data, Done included.

Right now onDataReadyChange reads mVM.isDataReady() and passes it to setEnabled on three views: enableShareLinkSwitch, shareLinkUrlCopy and shareLinkUrlShare. onCreate calls it once, so those three start disabled and the view model turns them on later through the DataChangeListener callback. The header comment describes more than that. It lists the switch, the public and private choices, the download checkbox and the copy and share buttons, then says "Those controls stay disabled until onDataReadyChange reports that the data is there." The code does not do this for the radio buttons, their tap areas, btSharePrivate, cbAllowOthersDownloadPhotos or allowOthersDownloadPhotosLayout. The Done item from onCreateOptionsMenu is also always enabled, and onOptionsItemSelected calls mVM.actionDone() whatever the state is.

Here is one case. The activity has just been created and isDataReady() is false. The user taps allowOthersDownloadPhotosLayout. Its listener calls cbAllowOthersDownloadPhotos.toggle(), the checkbox listener fires, and setShareDownloadEnabled(true) reaches a view model that has no data yet. In the same state, tapping Done calls actionDone() straight away. After the change, both views are disabled while isDataReady() is false, so the layout gives no click and Done shows greyed out. Neither call reaches the view model. When the view model reports ready, all of them become enabled together.

For the ordinary controls I am keeping the existing pattern and extending onDataReadyChange rather than adding a second readiness check somewhere else. Each click listener could instead check isDataReady() before calling the view model. But that would leave the views looking tappable while they do nothing, and it would scatter the same condition over five lambdas. Disabling the views puts the state in one method that the view model already calls. I disable the tap areas as well as the radio buttons and the checkbox, because each area has its own click listener. The download layout also matters for another reason: disabling the checkbox alone would not stop the layout from calling toggle() on it in code.

The Done item cannot be reached from onDataReadyChange directly, because the menu is built later by the framework. So onDataReadyChange calls invalidateOptionsMenu(), and a new onPrepareOptionsMenu looks up R.id.action_done and sets its enabled state from isDataReady(). onCreate calls onDataReadyChange before any menu exists. Invalidating at that point is harmless, and the first prepare pass will still read the current state. The findItem result gets a null check, since prepare may run on a menu that has not been given the item.

onOptionsItemSelected still returns true for action_done, but it only calls actionDone() when isDataReady() is true. A disabled item should not be selected through the toolbar. A keyboard shortcut or a selection that is already on its way can still reach this method, and there is no reason to pass Done to a view model that is not ready. Returning true there keeps the item handled rather than passing it to the superclass.

Some things stay as they are. The switch, copy and share buttons are handled exactly as before. onCreate still checks the switch before attaching its listener, and enableShareLink still re-checks it. The back path still calls mVM.onBackPressed() whatever the state, because leaving the screen should always work. getStartIntent and the "album" extra are untouched, so the adapters and view models that open this screen are unaffected. One thing still has to be checked: the layout probably does not bind android:enabled on these views through data binding. If it did, mVM.notifyChange() in setShareTypePublic could restore a value that conflicts with this one.

I also correct two comments. The header sentence will name the Done action alongside the other controls. The onDataReadyChange doc comment, which now speaks only of the link being switched, copied and shared, will cover changing the settings and saving with Done too.

A Robolectric test built from the start intent should check that rbSharePublic, btSharePrivate, allowOthersDownloadPhotosLayout and the Done item are disabled while the view model has no data, and enabled once onDataReadyChange runs with the data ready. It should also check that performing action_done before readiness does not trigger actionDone's effects. The existing sharing tests probably wait for readiness before pressing Done, but that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Edits the share settings of one album through ShareLinkVM. getStartIntent writes the album id.
  * The switch, the public and private choices, the download checkbox, and the copy and share
- * buttons each call the view model. Those controls stay disabled until onDataReadyChange reports
- * that the data is there. Users picked on ShareRoleAddActivity arrive as a ShareRoleEvent, and
- * Done sends the result through actionDone.
+ * buttons each call the view model. Those controls and the Done action stay disabled until
+ * onDataReadyChange reports that the data is there. Users picked on ShareRoleAddActivity arrive
+ * as a ShareRoleEvent, and Done sends the result through actionDone.
  */
 package com.zalvono.moments.view;
 
@@ -112,7 +112,8 @@
     }
 
     /**
-     * The link can be switched, copied and shared only once the view model has it.
+     * The share settings can be changed, and the link switched, copied, shared or saved with Done,
+     * only once the view model has the data.
      */
     @Override
     public void onDataReadyChange() {
@@ -120,6 +121,19 @@
         mBinding.enableShareLinkSwitch.setEnabled(ready);
         mBinding.shareLinkUrlCopy.setEnabled(ready);
         mBinding.shareLinkUrlShare.setEnabled(ready);
+
+        // The tap areas have their own listeners, so they are disabled along with the buttons.
+        mBinding.rbSharePublicArea.setEnabled(ready);
+        mBinding.rbSharePublic.setEnabled(ready);
+        mBinding.rbSharePrivateArea.setEnabled(ready);
+        mBinding.rbSharePrivate.setEnabled(ready);
+        mBinding.btSharePrivate.setEnabled(ready);
+        // The layout toggles the checkbox in code, so it has to be disabled as well.
+        mBinding.cbAllowOthersDownloadPhotos.setEnabled(ready);
+        mBinding.allowOthersDownloadPhotosLayout.setEnabled(ready);
+
+        // Done is re-enabled or disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -148,9 +162,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setEnabled(mVM.isDataReady());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            mVM.actionDone();
+            // A Done that still arrives before the data is ready is consumed without being sent.
+            if (mVM.isDataReady()) {
+                mVM.actionDone();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
